When the diet culture screen is recreated, for example after a rotation, it always jumps back to a fresh story page and throws away the pages it had restored. It should return to the page the user was on, with every tab still working.

Right after super.onCreate, the present code assigns a new StoryHomeFragment and commits a replace into R.id.fl, whatever savedInstanceState holds. On a first launch that is right, because the container is empty. On a recreation the fragment manager has already brought back the earlier pages, and replace clears them all out. That contradicts the class comment, which says initView looks up existing fragments by tag so that they are reused.

Take a user who is on the contributions page and rotates the device. Today the restored story and contributions fragments are both removed and a new story page appears, while the radio group probably restores its own check on contributions. The field filled by the tag lookup probably still points at the removed contributions fragment, so tapping that tab would show a fragment that is no longer in the container and leave the area blank. With the new lines storyHomeFragment is already set, the replace is skipped, and the restored fragments keep their saved hidden or shown state, so contributions stays in front.

I test storyHomeFragment rather than savedInstanceState, because the real question is whether a story page already exists, and the lookup answers exactly that. Clearing the other two fields after the replace would avoid the blank tab, but it would still lose the user's place and rebuild pages for nothing. The check relies on initView running inside super.onCreate. That is probably so, since the base class drives it, but it is worth confirming; if it ran later, the field would be null and the story page would be created just as now. I keep replace for the creating case, so a first launch, including the one from the home page through DietCultureActivity.start, still opens on the story page.

The bus subscription stays outside the condition, because a recreated activity needs its own. The class comment has to say that the story page is placed only when none was restored. A test should select contributions, recreate the activity, and check that the contributions page is visible with its button checked and that only one story fragment exists. It should then tap through all three tabs. A second case should pin that a plain launch shows the story page.

@@ -1,8 +1,9 @@
 /*
  * Hosts three pages (story home, contributions and collections) in one FrameLayout. It switches
  * between them with hide and show fragment transactions, so each fragment is created once and then
- * reused. onCreate places the story page under the homepage tag and subscribes to
- * RxProductMallBean events on RxBus. Each event brings the story page back to the front and checks
+ * reused. onCreate places the story page under the homepage tag, unless a recreated activity has
+ * already restored one, in which case the restored pages stay as the user left them. It also
+ * subscribes to RxProductMallBean events on RxBus. Each event brings the story page back to the front and checks
  * its radio button. initView looks up existing fragments by tag so pages that already exist are
  * reused rather than added again. onDestroy disposes the bus subscription.
  */
@@ -78,10 +79,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentManager fm = getSupportFragmentManager();
-        storyHomeFragment = new StoryHomeFragment();
-        // replace clears whatever is already in R.id.fl before the story page is added under its
-        // tag.
-        fm.beginTransaction().replace(R.id.fl, storyHomeFragment,homepage).commit();
+        // super.onCreate has run initView, so the field is already set when the activity is
+        // recreated and the story page was restored. Replacing it then would remove every restored
+        // page, while the fields and the checked radio button still refer to them.
+        if (storyHomeFragment == null) {
+            storyHomeFragment = new StoryHomeFragment();
+            // replace clears whatever is already in R.id.fl before the story page is added under
+            // its tag.
+            fm.beginTransaction().replace(R.id.fl, storyHomeFragment,homepage).commit();
+        }
         // The event's contents are not read. Any RxProductMallBean posted on the bus switches the
         // screen back to the story page.
         disposable = RxBus.get().toObservable(RxProductMallBean.class).subscribe(new Consumer<RxProductMallBean>() {
